The splash cache tests exercise the store almost only through the splash and the service, and the helper that fills the cache can only write into the "ad_cache" slot. The one store-level test saves a blank ad into a side slot and only checks that clearing removes it. It never shows that the splash slot survives, that a second save replaces the first, or that a saved entry reads back as written. The helper should be able to fill any named slot. These slot rules should be pinned down directly, so a store regression shows up as a plain failure instead of a confusing splash-flow failure.

The test class builds its cached ads through one static helper, saveAd. It makes an image ad for the placement "splash" with a cid, a start time, an image URL, a landing URL and a skip URL. It then writes that ad into the slot named "ad_cache" through a fresh CacheAdStore, with the chosen imageCached flag and a creation time of now minus age. The slot name is fixed inside the helper. Any test that wants an ad somewhere else has to build a CacheAdItem by hand, as clearingASlotRemovesThatSlot does with a bare new AdItem().

That test is the only one that talks to the store without the splash or the service in between. It saves into "other_slot", clears "other_slot", and asserts that "other_slot" reads back null. It says nothing about the neighbouring slot, and the blank AdItem has no cid, so there is nothing to compare afterwards. A clear that wiped every slot would pass it. So would a clear that did nothing and a get that always returned null.

Everything else about the slot is checked only as a side effect of longer flows. The leftover-image test relies on the service overwriting an old entry with s1, and the expiry test relies on the slot being emptied after a load. If the store's save or read were broken, those tests would fail. The message would be about listener events or a pump timing out, not about the store, and that is a poor place to learn that the storage layer changed.

The feature I want is small: let saveAd write into any named slot, and use that in a handful of store-only cases. I give saveAd a five-argument overload that takes the slot name first. The existing four-argument form delegates to it with "ad_cache". The countdown tests call SplashCacheTest.saveAd("c1", 5, true, 0) and saveAd("c1", 2, true, 0). Those calls still pick the four-argument form and still land in "ad_cache" with the same ad, so they get exactly what they get today. The two overloads differ in arity, so no call is ambiguous.

I keep the slot as a parameter rather than adding a constant for "ad_cache" and rewriting every literal in the file. A constant would touch many unrelated assertions, and the literals already read clearly next to the comments that name the slot. The overload is the only new surface, and the only thing it adds is where the CacheAdItem goes. The ad fields, the image URL and the age arithmetic stay as they are.

The first case to sharpen is clearingASlotRemovesThatSlot itself. It now puts an ad with cid "kept" in "ad_cache" through the old form and one with cid "gone" in "other_slot" through the new form. It clears "other_slot" and asserts two things: "other_slot" reads null, and "ad_cache" still holds "kept". The existing null check stays, so nothing is loosened. What changes is that a clear-everything implementation now fails. The original blank AdItem goes away, because an ad with a cid is what makes the second assertion possible.

Next comes a plain round trip. saveAd("fresh", 5, false, 0) followed by getCachedAd("ad_cache") should give an item whose ad cid is "fresh" and whose imageCached is false. I choose false on purpose. True is what a store would most likely return if it defaulted the flag, and the leftover-image test depends on a false flag surviving the store. The round trip needs assertFalse, so that import joins the static imports between assertEquals and assertNull.

Then comes replacement. saveAd("first", 5, false, 0) followed by saveAd("second", 3, true, 0) must leave "second" in "ad_cache" with imageCached true. This is the single-slot rule the whole class is named after, and the service relies on it when it refills the slot. Today that rule is only reached through runStartedServices and a pump of up to 10000 ms. Here it is checked synchronously.

Then comes separation between slots. "main" with a cached image goes into "ad_cache", and "side" without one goes into "other_slot". Each slot must read back its own cid and its own flag. Mixed flags catch a store that keys only part of the entry by slot.

The last store case is clearing a slot that was never written. clearCachedAd("other_slot") on an empty store must not throw, and both "other_slot" and "ad_cache" must read null. This assumes each test starts from an empty store. The class already depends on that: aPlacementWithNoAdsLeavesTheSlotEmpty asserts a null slot after its run without clearing anything first, so the base class probably resets app storage between tests.

As examples: under the present lines, a store whose clearCachedAd removed every entry passes clearingASlotRemovesThatSlot, because the only assertion is assertNull on "other_slot". Under the new lines the same store fails at assertEquals("kept", …), because getCachedAd("ad_cache") returns null and the .ad access throws. A store that ignored the slot name on save and wrote everything to one key passes today's test as well. It fails the new separation test, since "ad_cache" would read back "side".

These tests use only what the file already uses. They call saveCachedAd, getCachedAd and clearCachedAd on the store, read the ad and imageCached fields of the returned item, and call getcId on the ad. No new getters on AdItem are assumed, which is why the checks stop at cid and the image flag rather than comparing start time or URLs. No store-only test touches the splash, the services or the mock server, so none of them needs pump.

The header comment at the top states that saveAd writes into "the slot". It gets a sentence saying the helper can also target another slot name, and that the store-only tests use this to check that slots are kept apart, that a save replaces the slot's entry, and that clearing touches only its own slot. The class Javadoc lists what the class covers, so it also names slot separation and replacement. Otherwise that summary would go stale.

Nothing about the splash-flow tests changes. The expiry test still saves a 25-hour-old ad and expects "onError -106 ad expired". The leftover test still expects "onError -107 no ad" and then s1 with a cached image. The restart test still counts two ad requests and one track. The preload test is untouched. The new cases only assert behaviour the existing flows already depend on, so they pin the store contract without asking anything new of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash's single cache slot "ad_cache" in CacheAdStore, which the splash reads and
  * SplashAdLoadServer fills. saveAd writes an image ad into the slot with a chosen age and image
- * state, and load shows a splash once on a new activity. Where the service must refill the slot,
+ * state, and load shows a splash once on a new activity. saveAd can also target another slot
+ * name; the store-only tests use that to check that slots are kept apart, that a save replaces
+ * the slot's entry and that clearing touches only its own slot. Where the service must refill the slot,
  * the test runs the started services and waits on the store. The last test calls
  * ImageCacheUtil.preloadImages directly.
  */
@@ -34,10 +36,14 @@
 import static host.ExampleHost.pump;
 import static host.ExampleHost.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The one splash cache slot: expiry, no fill, a leftover entry, a restarted service, image preloading. */
+/**
+ * The one splash cache slot: slots kept apart, a save replacing the entry, expiry, no fill, a
+ * leftover entry, a restarted service, image preloading.
+ */
 public class SplashCacheTest extends HostTestBase {
     /**
      * The same image URL is used by saveAd and by the preload test.
@@ -51,6 +57,11 @@
 
     /** Puts an image ad of the placement "splash" in the slot, as the service saves one. */
     static AdItem saveAd(String cid, int startTime, boolean imageCached, long age) {
+        return saveAd("ad_cache", cid, startTime, imageCached, age);
+    }
+
+    /** Puts the same image ad in the named slot, so tests can fill slots other than "ad_cache". */
+    static AdItem saveAd(String slot, String cid, int startTime, boolean imageCached, long age) {
         AdItem ad = new AdItem();
         ad.setcId(cid);
         ad.setPlacementId("splash");
@@ -60,7 +71,7 @@
         ad.setSkipUrl("http://track.ads.example/track/skip?cid=" + cid);
         ad.setStartTime(startTime);
         // The creation time is now minus age in milliseconds, so age 0 is fresh.
-        new CacheAdStore().saveCachedAd("ad_cache", new CacheAdItem(ad, imageCached, System.currentTimeMillis() - age));
+        new CacheAdStore().saveCachedAd(slot, new CacheAdItem(ad, imageCached, System.currentTimeMillis() - age));
         return ad;
     }
 
@@ -78,10 +89,47 @@
 
     @Test
     public void clearingASlotRemovesThatSlot() {
-        // A separate slot name keeps this test away from "ad_cache".
-        store.saveCachedAd("other_slot", new CacheAdItem(new AdItem(), true, System.currentTimeMillis()));
+        // Clearing a separate slot must leave the ad in "ad_cache" where it is.
+        saveAd("kept", 5, true, 0);
+        saveAd("other_slot", "gone", 5, true, 0);
         store.clearCachedAd("other_slot");
         assertNull(store.getCachedAd("other_slot"));
+        assertEquals("kept", store.getCachedAd("ad_cache").ad.getcId());
+    }
+
+    @Test
+    public void aSavedAdReadsBackWithItsImageState() {
+        saveAd("fresh", 5, false, 0);
+        CacheAdItem item = store.getCachedAd("ad_cache");
+        assertEquals("fresh", item.ad.getcId());
+        assertFalse(item.imageCached);
+    }
+
+    @Test
+    public void savingAgainReplacesTheAdInTheSlot() {
+        // The slot holds one entry, so the second save wins with its own image state.
+        saveAd("first", 5, false, 0);
+        saveAd("second", 3, true, 0);
+        assertEquals("second", store.getCachedAd("ad_cache").ad.getcId());
+        assertTrue(store.getCachedAd("ad_cache").imageCached);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnAd() {
+        saveAd("main", 5, true, 0);
+        saveAd("other_slot", "side", 5, false, 0);
+        assertEquals("main", store.getCachedAd("ad_cache").ad.getcId());
+        assertTrue(store.getCachedAd("ad_cache").imageCached);
+        assertEquals("side", store.getCachedAd("other_slot").ad.getcId());
+        assertFalse(store.getCachedAd("other_slot").imageCached);
+    }
+
+    @Test
+    public void clearingAnEmptySlotLeavesItEmpty() {
+        // Nothing was saved, so the clear must be harmless and both slots stay empty.
+        store.clearCachedAd("other_slot");
+        assertNull(store.getCachedAd("other_slot"));
+        assertNull(store.getCachedAd("ad_cache"));
     }
 
     @Test
